Replies in the comment list can never be answered. A row that quotes a parent comment always shows only its time, with no "回复" label and no tap action. This happens even when the reply comes from another device. Only top-level comments can start a reply.

Hosts that want threaded discussion need reply rows to offer a reply the same way top-level comments do, still never for the user's own rows. Some screens may rely on the current one-level behaviour, and the server may not accept every kind of reply, so this has to be something a host turns on. Screens that do nothing keep behaving as they do now.

Each row's time line is bound in onBindViewHolder, and how depends on whether the comment has a main comment. For a top-level row the time is formatted with AppUtils.formatRelativeTime and compared against the device id read once in the constructor. If the comment's device id differs, the label gets " · 回复" appended and taps go to a CommentReplyClickListener built from the adapter and the comment. If it matches, only the time shows and the click listener is cleared because holders are recycled. A reply row, one with a main comment, shows the quoted parent with the marker and nickname in blue and then sets the bare time with a null listener, unconditionally. That last branch is the gap: a reply written by someone else can never be answered, so any conversation stops after one level.

I don't want to turn this on for everyone. The existing host passes a CommentActionHandler whose onReplyComment takes a parent comment id. I can't be sure the server accepts a reply to a reply, and a different request would reach it. So the new behaviour is an option on the adapter, off by default. Hosts that enable it get reply labels on reply rows, and the current activity, which never touches it, sees exactly what it sees today.

I considered adding a constructor parameter for the option. A setter fits better. The constructor signature is already used by the list activity and stays as it is. A setter also lets a host flip the behaviour after construction, for example once it knows the thread allows nesting. The setter does nothing when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, because rows already bound would keep their old label and listener until they happened to be rebound. A matching getter is cheap and lets a host read the current state without tracking it separately.

Once both branches need the same time-and-reply logic, keeping two copies of the if/else invites drift. The top-level branch already carries the recycling explanation for clearing the listener. So I move the time binding into one private helper that takes the holder, the comment, and whether this kind of row may be replied to at all. Inside, the reply label and listener are applied only when that argument is true and the comment's device id differs from ours. In every other case the bare time is shown and the listener is set to null. The recycling comment moves with that logic, so it still explains why the listener is cleared.

The top-level branch calls the helper with true, which reproduces its current behaviour exactly. The reply branch calls it with the new flag. With the flag off it therefore shows only the time and clears the listener, as now. With it on, it behaves like a top-level row: other devices' replies get "回复", our own don't.

One detail in the text: the top-level own-comment path built its text as "" plus the formatted time, while the reply path passed the formatted value straight to setText. The helper builds a string the first way for all cases. formatRelativeTime is probably a plain String, so the visible text is identical. The helper also appends " · " and "回复" exactly as the old top-level branch did, so that label doesn't change either.

Take a reply whose content is "ok", whose main comment has nickname "x" and content "hi", whose device id is "B", on a device whose id is "A". Today the content shows "ok//用户x:hi" with the marker and nickname in blue, and the time line shows only the formatted comment time with no click action. After the change, with the option left off, the row is the same. With the option on, the time line reads the formatted time followed by " · 回复", and a tap goes to a CommentReplyClickListener for that reply. That listener probably passes the reply's own comment id and nickname to onReplyComment.

A second example: the same reply but with device id "A", the same as ours. Today it shows the bare time. With the option on, it still shows the bare time and has no listener, because the device check applies to reply rows the same way. The field comment on deviceId, which says comments from this device do not offer a reply, stays true in both modes.

Top-level rows don't change in any mode. A top-level comment from "B" still gets the reply label and listener, and one from "A" still gets neither. The delete link, the author badge and the quoted-content formatting are outside the time binding and stay as they are.

Comments that describe the adapter as a whole need updating. The class header says the device id decides which rows offer a reply. It should also say that reply rows offer one only when the host enables it. The CommentActionListener doc should say that, with the option on, onReplyComment may also be called for a reply row, with that reply's id. A host then knows the id it receives may belong to a reply rather than a top-level comment.

The new field sits next to deviceId with its own short comment saying it is off by default. The setter and getter go just before removeComment, with the rest of the public API a host uses. The helper sits after onBindViewHolder, which is its only caller.

A test should pin down several cases with the option off: a reply row from another device shows only the time and has no click listener, and a top-level row from another device still shows the reply label. With the option on, a reply row from another device shows the label and has a listener, and a reply row from this device does not. A recycled holder should also be covered. It is first bound to a replyable row and then to a reply row with the option off, and it must end with a null listener. Calling the setter with the current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * CommentDeleteClickListener, which call back into this adapter's CommentActionListener. The host
  * then calls removeComment to drop a comment by id and redraw. The comment list is kept by
  * reference, so the caller and the adapter share it. The device id read at construction decides
- * which rows offer a reply.
+ * which rows offer a reply. Top-level comments offer one; replies offer one only when the host
+ * enables it with setReplyToRepliesEnabled.
  */
 package com.video.lizhi.adapter2;
 
@@ -37,6 +38,11 @@
      * reply.
      */
     private String deviceId;
+    /**
+     * Whether reply rows offer a reply of their own. Off by default, so only top-level comments
+     * can be replied to unless the host turns it on.
+     */
+    private boolean replyToRepliesEnabled = false;
 
     public CommentAdapter2(Context mContext, List<ForumCommentInfo> comments, CommentActionListener listener) {
         this.context = mContext;
@@ -61,24 +67,16 @@
         // drawn with the quoted parent.
         if (info.getMain_comment() == null) {
             holder.contentText.setText(info.getContent());
-            // The reply label and its click listener are added only when the comment's device id
-            // differs from this device's.
-            if (!TextUtils.equals(deviceId, info.getDeviceid())) {
-                holder.timeText.setText(AppUtils.formatRelativeTime((info.getComment_time()), context) + " · " + "回复");
-                holder.timeText.setOnClickListener(new CommentReplyClickListener(this, info));
-            } else {
-                holder.timeText.setText("" + AppUtils.formatRelativeTime((info.getComment_time()), context));
-                // The listener is cleared because holders are recycled. A row that once offered a
-                // reply would otherwise keep the old listener.
-                holder.timeText.setOnClickListener(null);
-            }
+            // Top-level comments always offer a reply, except to comments from this device.
+            bindTimeText(holder, info, true);
         } else {
             // Example: content "ok" replying to nickname "x" with content "hi" gives "ok//用户x:hi",
             // with the marker and nickname shown in blue.
             String comment = info.getContent() + "<font color='#2196F3'>//用户" + info.getMain_comment().getNickname() + "</font>:" + info.getMain_comment().getContent();
             holder.contentText.setText(Html.fromHtml(comment));
-            holder.timeText.setText(AppUtils.formatRelativeTime((info.getComment_time()), context));
-            holder.timeText.setOnClickListener(null);
+            // Replies offer a reply of their own only when the host has enabled it, and never to
+            // replies from this device.
+            bindTimeText(holder, info, replyToRepliesEnabled);
         }
         // Any value other than "0" shows the badge.
         if (info.getIs_author().equals("0")) {
@@ -97,10 +95,44 @@
         holder.deleteText.setOnClickListener(new CommentDeleteClickListener(this, info));
     }
 
+    /**
+     * Shows the relative time of a comment. The reply label and its click listener are added only
+     * when the row may be replied to and the comment's device id differs from this device's.
+     */
+    private void bindTimeText(CommentViewHolder holder, ForumCommentInfo info, boolean replyable) {
+        String time = "" + AppUtils.formatRelativeTime((info.getComment_time()), context);
+        if (replyable && !TextUtils.equals(deviceId, info.getDeviceid())) {
+            holder.timeText.setText(time + " · " + "回复");
+            holder.timeText.setOnClickListener(new CommentReplyClickListener(this, info));
+        } else {
+            holder.timeText.setText(time);
+            // The listener is cleared because holders are recycled. A row that once offered a
+            // reply would otherwise keep the old listener.
+            holder.timeText.setOnClickListener(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.forum_item_comment_layout, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Lets reply rows offer a reply as well. Off by default, so only top-level comments can be
+     * replied to. Rows from this device never offer a reply either way. Visible rows are redrawn
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setReplyToRepliesEnabled(boolean enabled) {
+        if (replyToRepliesEnabled == enabled) {
+            return;
+        }
+        replyToRepliesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyToRepliesEnabled() {
+        return replyToRepliesEnabled;
     }
 
     /**
@@ -120,7 +152,8 @@
 
     /**
      * Implemented by the host. It receives delete and reply requests and performs them, for
-     * example by calling removeComment after a delete.
+     * example by calling removeComment after a delete. When replies to replies are enabled,
+     * onReplyComment may also be called for a reply row, with that reply's own id.
      */
     public interface CommentActionListener {
         void onDeleteComment(String commentId);
